The password-reset tests each spell out their own checks on the screen's answer. They read the latest toast and look for a started activity in slightly different ways. The successful request checks where the screen went. The unknown-email case checks that it stayed put. The blank and malformed cases only look at the toast and are crammed into one test.

I want every case to state its expected answer the same way: the toast text plus where the screen went, or that it went nowhere. I also want the blank and malformed inputs covered as separate cases. Then a wrong navigation on rejected input would be caught, and one failing input would not hide the other.

Today the tests share `requestReset`, which opens the screen, types the email, clears toasts and clicks the reset button. What happens after the click is checked ad hoc in each test. The known-email test compares `ShadowToast.getTextOfLatestToast()` with the reset-link message. It then compares `LoginActivity.class.getName()` with the class name of the component in `getNextStartedActivity()`. The unknown-email test compares the toast and asserts that `getNextStartedActivity()` is null. The blank/invalid test only compares toast texts, twice, inside a single method.

So one idea, "the screen answered with this message and went here, or nowhere", is written three different ways. One of the three leaves out the navigation half entirely. For `requestReset(" ")` the test checks only that the latest toast is "Email address can not be blank". If the screen also started `LoginActivity`, the test would still pass. The same holds for `requestReset("ann@")` and "Please enter a valid email address". The duplication is what lets that gap hide, because each test chose its own subset of checks.

I want one static helper beside `requestReset` that takes the screen, the expected toast text and the expected next activity class, or null for none. It asserts the toast with `assertEquals` and reads `getNextStartedActivity()` once into an `Intent`. When the class is null it asserts the intent is null. Otherwise it compares `next.getName()` with the intent's component class name, exactly as the known-email test does now. That needs an import of `android.content.Intent`. `assertNull` and `assertEquals` are already imported, and `assertNull` stays in use inside the helper.

I also considered folding the waiting into the helper, since two tests wait before asserting. But they wait on different things, and for good reason. The known-email test waits on `peekNextStartedActivity()`, because the toast and the navigation arrive together and the intent is the later signal. The unknown-email test waits on the toast. The blank and invalid cases must not wait at all, since their comment says the answer is read right after the click. Keeping `waitFor` at the call sites preserves those three timings. The helper only does the reading and comparing.

The known-email test keeps its `peekNextStartedActivity()` wait. The existing comment says peek leaves the intent queued, and the helper's `getNextStartedActivity()` then consumes it, so that comment stays true. Its two assertions become one helper call with `LoginActivity.class`. The comparison is the same string against the same string. The unknown-email test becomes a helper call with null, which asserts exactly what it asserted before.

The blank/invalid test becomes two tests, one per input, each passing null as the next activity. That adds the missing navigation check and keeps both toast checks unchanged. It also means a failure on the blank input no longer stops the malformed input from being exercised. Each test calls `requestReset` itself, so `ShadowToast.reset()` still runs before each click. The "read with no wait, right after the click" comment has to move and be reworded so it describes each of the two new methods accurately.

Walking two inputs through it: for `requestReset("ann@example.com")` after sign-up, the current lines and the new lines both require the toast "A password reset link has been sent to ann@example.com" and a started component whose class name equals `LoginActivity.class.getName()`. For `requestReset(" ")`, the current lines require only the toast "Email address can not be blank". The new lines require that toast and also that `getNextStartedActivity()` returns null. `requestReset("ann@")` behaves the same way with "Please enter a valid email address".

One edge case is a known email whose request never starts an activity. Then the helper's non-null branch would dereference a null intent. In practice `waitFor` on `peekNextStartedActivity()` already has to succeed before the helper runs, so the intent is there. The existing test had the same dereference. Another edge is the validation path starting the login screen by mistake, which is exactly what the new null expectation in the two split tests would catch.

`requestReset` keeps its name, signature and behaviour, so any other test that might call it is unaffected. No check is dropped or loosened. The two toast comparisons for rejected input survive word for word, and each now sits beside an assertion that the screen did not move on.

@@ -5,6 +5,7 @@
  */
 package meltania.reservationapp.views;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -40,6 +41,18 @@
         return screen;
     }
 
+    // Checks the screen's answer to the latest request: the toast it showed and the activity it
+    // started next, where a null class means it stayed on the reset screen.
+    static void assertAnswer(ForgotPasswordActivity screen, String message, Class<?> next) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            assertNull(started);
+        } else {
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void knownEmailGetsTheResetMessageAndGoesBackToLogin() {
         // Registers the email through the sign-up screen first, so the reset request names a known
@@ -50,9 +63,7 @@
         // peek keeps the intent queued for getNextStartedActivity below.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        assertEquals("A password reset link has been sent to ann@example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAnswer(screen, "A password reset link has been sent to ann@example.com", LoginActivity.class);
     }
 
     @Test
@@ -60,18 +71,19 @@
         ForgotPasswordActivity screen = requestReset("nobody@example.com");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Email address not registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAnswer(screen, "Email address not registered", null);
     }
 
     @Test
-    public void blankAndInvalidEmailsAreAnsweredWithTheirMessages() {
-        requestReset(" ");
-        // A single space counts as blank. These answers are read with no wait, right after the
-        // click.
-        assertEquals("Email address can not be blank", ShadowToast.getTextOfLatestToast());
-        // An address that ends at the @ is rejected as invalid.
-        requestReset("ann@");
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+    public void blankEmailIsAnsweredWithItsMessage() {
+        // A single space counts as blank. The answer is read with no wait, right after the click,
+        // and the screen stays where it is.
+        assertAnswer(requestReset(" "), "Email address can not be blank", null);
+    }
+
+    @Test
+    public void invalidEmailIsAnsweredWithItsMessage() {
+        // An address that ends at the @ is rejected as invalid, also read with no wait.
+        assertAnswer(requestReset("ann@"), "Please enter a valid email address", null);
     }
 }
